Four of the request layer tests spell out the same phone login by hand. The two that only need a signed-in user as their starting point also ignore whether opening the session and logging in worked. If either step fails, the test carries on and fails later over something unrelated, which hides the cause. The login should be described in one place. A test that starts from a signed-in user should stop at the step that failed and show the server's message. What each test checks today must stay as it is.

The same phone login is written out in four tests. Each creates a RequestLogin, calls setCredentials with "13800000001" and a password, and loads it through run. Three use "123456" and one uses "000000" to provoke the refusal. Nothing in those lines differs except the password, so the phone number is repeated four times for no benefit, and a change to the test user would have to be made in every copy.

The repetition also hides a weakness. In the test about a sign-in surviving an update and in the one about overlapping reloads, the login is only preparation, and both call run for the session and for the login without looking at what comes back. run returns the result code and the message, so the information is there and is simply dropped. A refused login leaves both tests running on a premise that does not hold.

Take the reload test with a login that comes back as ResultError and the message "密码错误". At present that array is discarded, a RequestBuyedLive is loaded anyway, and its item count is taken as the reference for the rest of the test. Whatever fails after that speaks of rows or of the list, probably not of the login. With the new lines the same answer stops the test during sign-in, and the failure text begins with "login: 密码错误" and then gives the expected and actual codes. When both steps answer Success, the test goes on to the same RequestBuyedLive load as before.

I want two small helpers rather than one. phoneLogin takes a password and returns a RequestLogin that has its credentials but has not been loaded. signIn opens the session, loads phoneLogin("123456") and asserts Success for each step. A single helper that did everything would not serve the first test, which reads the initial session id before it logs in so that it can compare ids afterwards. Nor would it serve the wrong-password test, which needs the request object and its result to inspect the refusal.

Moving the login into setUp would be shorter still, but it would be wrong here. The wrong-password test and the first test both depend on a login that has not happened yet, and other cases probably prepare their own session state as well. An explicit signIn() at the top of the two tests that need it keeps the precondition readable where it matters and leaves the rest alone.

The first test keeps its own assertion on the login result, since that login is the very thing it examines; only the construction moves out. The wrong-password test keeps its local login variable, because it still loads the request itself and compares both the ResultError code and the exact message. For "000000" the request carries the same phone number and password as today, so the server should see the same login. In the other two tests the login variable disappears, as neither uses it once the sign-in is done.

The new assertions are stricter than the present preparation, so I have to consider whether they could fail where the tests now pass. RequestSession is obtained through getInstance, so the same object may be loaded more than once across tests in one process. Repeated loading probably answers Success each time, but that should be confirmed by running the whole class as well as each test alone. A login refused for a known user with the right password would be a real fault in the preparation, and stopping there is what I want.

No additional test case is needed, because the tests themselves exercise both helpers. The successful path is covered by every test that signs in, and the refusal path by the wrong-password test through phoneLogin. What should be pinned down is that signIn never returns after a failed step, and its two assertions do that. Prefixing the messages with "session: " and "login: " tells the two steps apart, since both compare against the same Success code and would otherwise read alike.

@@ -60,9 +60,7 @@
         String initSession = AppSettings.getSessionIdInit();
         assertNotNull(initSession);
 
-        RequestLogin login = new RequestLogin();
-        login.setCredentials("13800000001", "123456");
-        assertEquals(BaseRequest.ResultCode.Success, run(login)[0]);
+        assertEquals(BaseRequest.ResultCode.Success, run(phoneLogin("123456"))[0]);
         assertNotNull(AppSettings.getSessionIdUser());
         assertNotEquals(initSession, BaseRequest.getSessionId());
         assertEquals("10001", UserSession.getInstance().getUserId());
@@ -77,8 +75,7 @@
     @Test
     public void wrongPasswordGivesTheServersMessage() {
         run(RequestSession.getInstance());
-        RequestLogin login = new RequestLogin();
-        login.setCredentials("13800000001", "000000");
+        RequestLogin login = phoneLogin("000000");
         Object[] result = run(login);
         assertEquals(BaseRequest.ResultCode.ResultError, result[0]);
         assertEquals("密码错误", result[1]);
@@ -99,10 +96,7 @@
 
     @Test
     public void aUserSignedInBeforeTheUpdateStaysSignedInAfterIt() {
-        run(RequestSession.getInstance());
-        RequestLogin login = new RequestLogin();
-        login.setCredentials("13800000001", "123456");
-        run(login);
+        signIn();
         // the release before kept the sign-in in its own "userInfo" file; the new settings store is empty
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Writes the sign-in under the old file's keys and empties the Hawk preferences, then runs
@@ -119,10 +113,7 @@
 
     @Test
     public void aListReloadedWhileItsFirstAnswerComesListsOneAnswersRows() throws Exception {
-        run(RequestSession.getInstance());
-        RequestLogin login = new RequestLogin();
-        login.setCredentials("13800000001", "123456");
-        run(login);
+        signIn();
         RequestBuyedLive bought = new RequestBuyedLive();
         run(bought);
         int rows = bought.getItemCount();
@@ -186,6 +177,28 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Opens a session and signs the phone user in, for tests that only start from a signed-in user.
+     * A step that fails stops the test here with the server's message, before the part the test is
+     * about.
+     */
+    private static void signIn() {
+        Object[] session = run(RequestSession.getInstance());
+        assertEquals("session: " + session[1], BaseRequest.ResultCode.Success, session[0]);
+        Object[] login = run(phoneLogin("123456"));
+        assertEquals("login: " + login[1], BaseRequest.ResultCode.Success, login[0]);
+    }
+
+    /**
+     * A login for the phone user with the given password, not loaded yet, so that a test can load it
+     * and look at the answer itself. The user's right password is "123456".
+     */
+    private static RequestLogin phoneLogin(String password) {
+        RequestLogin login = new RequestLogin();
+        login.setCredentials("13800000001", password);
+        return login;
     }
 
     /** Loads the request as the screens do (answer handled on the main looper); returns {code, message}. */
